The backup test only ever answers yes to the question that comes before a restore. Nothing checks that saying no leaves the phone alone, although a restore overwrites a user's settings, favorites and shortcuts, and the question is the only thing protecting them. We want coverage for leaving that question unconfirmed: the setting, favorites and shortcuts must stay exactly as they were just before it, including a favorite added since the backup, and no message may appear. An unfinished backup must also fail the test outright. The existing checks on a confirmed restore have to stay.

The present test covers one path. It stores a setting, a favorite contact and a shortcut, writes a backup, changes or deletes the three, picks the file again and presses the button `R.id.button_apply` in the question. Its comment says that the restore only runs after that button is pressed, yet no assertion backs the claim. If the restore started as soon as the file was picked, the success toast would still appear, the setting would still be true and the rows would still be back. The test would pass with a question that decides nothing.

That matters because a restore overwrites things the user has now. Someone who picks the wrong file and backs out of the question expects to keep their current favorites, and that expectation deserves a check of its own. So I want a second case that walks the same steps, leaves the question without confirming it, and looks at the same three things.

The obstacle is the shape of the file. The whole scenario sits in one test body: starting the home screen, storing the rows, writing the backup, clearing the rows, asking and confirming. Copying all of that would give two long bodies that drift apart. I prefer to cut the body at its existing seams into `openSettings`, `storeState`, `createBackup`, `changeState` and `askRestore`, each keeping the statements it has now in the same order. A `@Before` method is the other candidate, but the activity and the file would then have to become fields, and the steps would no longer be readable in the test itself.

For the confirmed case the sequence stays the same. `hide_status_bar` is set to true, the rows go in, the zip is written, the setting goes to false, both tables are emptied, action 47 is picked and the apply button is clicked. All the assertions on the outcome stay: the success text, a toast count of 1, the setting being true, one `lookup-1` row and one `Call` shortcut.

Counting rows needs a small generalisation. `contacts` has the table, the column and `lookup-1` built in, while the shortcut count is written out in the test with its own handle. The new case has to count `lookup-1`, a second contact and the shortcut, so I turn the helper into `rows`, which takes table, column and value. It still opens its own handle and closes it. With `FavoriteContacts`, `LOOKUP` and `lookup-1` it builds the selection `LOOKUP = ?`, exactly what the present helper uses, and with `Shortcuts`, `ShortcutLabel` and `Call` it matches the query now written inline.

Deleting the stored rows is not enough for the unconfirmed case. A table emptied by `changeState` looks the same whether nothing happens or something clears it again. I therefore insert a favorite with the lookup `lookup-2` after the backup is made. If a restore wrongly runs, `lookup-1` probably comes back and its count goes from 0 to 1. If something only clears the table before the answer, `lookup-2` falls from 1 to 0. The two counts together catch both faults.

I keep that insert out of `changeState` on purpose. In the confirmed case an extra favorite would raise the question of whether a restore merges with the rows present or replaces them, and this file does not settle that today. The confirmed case should go on testing precisely what it tests now, so the extra row belongs only to the new case.

To leave the question I call `cancel()` on its dialog, which is how a dialog normally ends when the user presses back. Looking up a negative button would need a view id that I would first have to check, whereas `cancel()` is part of the platform's `Dialog`. The cancel callback goes through the main looper, and `waitFor` idles that looper in every round, so whatever the fragment does in response gets its chance to run before I assert.

Waiting is the awkward part, because here the right outcome is that nothing happens. The backup and restore run off the main thread, so asserting immediately after the cancel could pass simply because a wrongly started restore has not finished. I reuse `waitFor` with the condition that some toast has been shown. When all is well it runs its full 200 rounds of 25 ms, about 5 s, and then the count must be 0. If a restore does start, its success toast ends the wait early and the count assertion fails. Five seconds is a fair price for a negative check that means something, and a shorter wait would need a second limit to maintain.

That use makes the comment on `waitFor` wrong, since it says that the assertions after a timeout fail. In the new case the timeout is the good outcome. I reword it so that it only says the method returns quietly and leaves the verdict to the assertions that follow. The loop itself does not change.

The same quiet return exposes another gap. At present, if the backup never produces a complete archive, the test carries on, and in the confirmed case the missing restore is noticed later. In the unconfirmed case it would not be noticed at all: with a broken or absent file, nothing being restored is exactly what the assertions want. So `createBackup` asserts `isCompleteZip(file)` after the wait. For an archive that never opens, the present lines go on to delete the rows, while the new ones stop right there with a failure that points at the backup.

Concretely, suppose the restore began directly on picking the file. Under the present lines the toast count is 1, `hide_status_bar` is true, the `lookup-1` count is 1, and everything passes. Under the new case the expected values are 0 toasts, false, 0 rows for `lookup-1`, 1 row for `lookup-2` and 0 `Call` shortcuts, so the first assertion already fails. I read the setting with a default of true, so that a value that went missing does not pass as false, in the way the confirmed case reads it with a default of false.

Two tests in one class also raise the matter of leftover state. Each case stores its own setting and rows after `StartRunner.preparePhone`, and the cache directory is probably fresh for each test under Robolectric, so an old `backup.zip` should not satisfy `isCompleteZip`. Whether `preparePhone` clears everything the launcher keeps in static fields still has to be checked when both cases run together. The toast count of 0 relies on Robolectric resetting its toast record between tests, which it does.

What the file should pin down afterwards is a pair of outcomes from the same starting point: confirming brings back the stored setting, contact and shortcut with a single toast, and leaving the question brings back nothing, loses nothing and says nothing. The opening comment speaks of one test only, so it gains a sentence about the second. The helpers that call into `StartRunner` or `SettingsStore` declare `throws Exception`, just as the present test method does, so that no assumption about those calls creeps in.

@@ -5,11 +5,14 @@
  * from the same file after confirming the question. The backup and restore run off the main
  * thread, so waitFor polls while idling the main looper: first until the zip can be opened and
  * holds desktop.xml, then until the success toast appears. pick drives both steps: it taps the
- * settings row with the given action id and answers the picker's result with the file.
+ * settings row with the given action id and answers the picker's result with the file. A second
+ * test takes the same steps but leaves the question without confirming it, and checks that
+ * nothing is restored or lost.
  */
 package org.n277.lynxlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about 5 s, idling the main looper each round; on
-     * timeout it returns quietly and the assertions after it fail.
+     * timeout it returns quietly and leaves the verdict to the assertions after it.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -72,24 +75,28 @@
     }
 
     /**
-     * Counts the FavoriteContacts rows whose LOOKUP is lookup-1, through a database handle of its
+     * Counts the rows of the table whose column holds the value, through a database handle of its
      * own.
      */
-    private static long contacts(SettingsActivity activity) {
+    private static long rows(SettingsActivity activity, String table, String column, String value) {
         Pair pair = AppComponents.createDatabase(activity);
         SQLiteDatabase db = (SQLiteDatabase) pair.second;
-        long count = DatabaseUtils.queryNumEntries(db, "FavoriteContacts", "LOOKUP = ?", new String[] { "lookup-1" });
+        long count = DatabaseUtils.queryNumEntries(db, table, column + " = ?", new String[] { value });
         db.close();
         return count;
     }
 
-    @Test
-    public void backupRestoresSettingsFavoriteContactsAndShortcuts() throws Exception {
+    /** Starts the home screen on a prepared phone and opens the settings from it. */
+    private static SettingsActivity openSettings() throws Exception {
         StartRunner.preparePhone(RuntimeEnvironment.getApplication());
         Activity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible().get();
         StartRunner.settle();
-        SettingsActivity activity = StartRunner.openSettings(home);
+        return StartRunner.openSettings(home);
+    }
+
+    /** Stores the setting, the favorite contact and the shortcut that the backup is to hold. */
+    private static void storeState(SettingsActivity activity) throws Exception {
         // The status bar setting is turned on before the backup and off after it, so its value
         // after restore shows it came from the file.
         SettingsStore.putBoolean("hide_status_bar", true, 1L);
@@ -100,6 +107,10 @@
                 + " Icon_Theme, Icon_Name, LastUpdate) VALUES ('Call', 'tel:123#Intent;action=android.intent.action.DIAL;end', '', 0, '',"
                 + " 'com.example.iconpack', 'phone', 0)");
         ((SQLiteDatabase) pair.second).close();
+    }
+
+    /** Creates a backup through the settings and returns its file once the archive is complete. */
+    private static File createBackup(SettingsActivity activity) throws Exception {
         // The backup goes to the app's cache directory, and the same file is picked again for the
         // restore.
         File file = new File(activity.getCacheDir(), "backup.zip");
@@ -107,23 +118,41 @@
         // Save and restore > create backup, a file picked in the document picker.
         StartRunner.tapSettingsRow(activity, 14);
         pick(activity, 46, file);
-        // The backup runs in the background; waiting for a complete archive keeps the rows below
+        // The backup runs in the background; waiting for a complete archive keeps the stored rows
         // from being deleted before they are written out.
         waitFor(() -> isCompleteZip(file));
-        // Everything the backup holds is changed or deleted now, so each assertion after the
-        // restore can only pass through the restore.
+        assertTrue(isCompleteZip(file));
+        return file;
+    }
+
+    /**
+     * Changes or deletes everything the backup holds, so that what is found after the question
+     * shows whether the restore ran.
+     */
+    private static void changeState(SettingsActivity activity) throws Exception {
         SettingsStore.putBoolean("hide_status_bar", false, 1L);
-        pair = AppComponents.createDatabase(activity);
+        Pair pair = AppComponents.createDatabase(activity);
         ((SQLiteDatabase) pair.second).delete("FavoriteContacts", null, null);
         ((SQLiteDatabase) pair.second).delete("Shortcuts", null, null);
         ((SQLiteDatabase) pair.second).close();
-
-        // Restore from that file, and yes to the question.
+    }
+
+    /** Picks the file for a restore and returns the question that is asked before it runs. */
+    private static ConfirmDialogFragment askRestore(SettingsActivity activity, File file) {
         pick(activity, 47, file);
-        ConfirmDialogFragment question = (ConfirmDialogFragment) activity.getSupportFragmentManager()
+        return (ConfirmDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ConfirmDialogFragment.class.getName());
+    }
+
+    @Test
+    public void backupRestoresSettingsFavoriteContactsAndShortcuts() throws Exception {
+        SettingsActivity activity = openSettings();
+        storeState(activity);
+        File file = createBackup(activity);
+        changeState(activity);
+
         // The restore only runs after the confirm dialog's apply button is pressed.
-        question.getDialog().findViewById(R.id.button_apply).performClick();
+        askRestore(activity, file).getDialog().findViewById(R.id.button_apply).performClick();
         String success = activity.getString(R.string.save_restore_create_backup_restore_success);
         waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
 
@@ -131,11 +160,32 @@
         // The restore runs on the backup's thread after it: the backup reported no error.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(SettingsStore.getBoolean("hide_status_bar", false));
-        assertEquals(1, contacts(activity));
-        pair = AppComponents.createDatabase(activity);
+        assertEquals(1, rows(activity, "FavoriteContacts", "LOOKUP", "lookup-1"));
         // The shortcut has no icon file of its own, yet it must still come back in the restore.
-        assertEquals(1, DatabaseUtils.queryNumEntries((SQLiteDatabase) pair.second, "Shortcuts", "ShortcutLabel = ?", new String[] { "Call" }));
+        assertEquals(1, rows(activity, "Shortcuts", "ShortcutLabel", "Call"));
+    }
+
+    @Test
+    public void unconfirmedRestoreLeavesEverythingAsItIs() throws Exception {
+        SettingsActivity activity = openSettings();
+        storeState(activity);
+        File file = createBackup(activity);
+        changeState(activity);
+        // A favorite added since the backup would be lost if the table were cleared unasked.
+        Pair pair = AppComponents.createDatabase(activity);
+        ((SQLiteDatabase) pair.second).execSQL("INSERT INTO FavoriteContacts (POSITION, LOOKUP, PROFILE) VALUES (0, 'lookup-2', 0)");
         ((SQLiteDatabase) pair.second).close();
+
+        // The question is cancelled, and its apply button is never pressed.
+        askRestore(activity, file).getDialog().cancel();
+        // No toast may come, so this waits its full time; a restore that ran anyway would end it.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(SettingsStore.getBoolean("hide_status_bar", true));
+        assertEquals(0, rows(activity, "FavoriteContacts", "LOOKUP", "lookup-1"));
+        assertEquals(1, rows(activity, "FavoriteContacts", "LOOKUP", "lookup-2"));
+        assertEquals(0, rows(activity, "Shortcuts", "ShortcutLabel", "Call"));
     }
 
     /** Taps the page's row of the dialog id and picks file in the document picker that it opens. */
